The handler's cycle task list forgets its filters. If someone switches to monthly and picks stopped tasks, then rotates the device or comes back after the system has rebuilt the screen, the list returns to the starting cycle and running tasks. If only the view is rebuilt, the status can even stay in force while its label no longer says so. The chosen cycle and status should survive a rebuild, with the highlighted button, status label, picker row and list all agreeing, and the list starting from its first page. A first opening should look and load as it does today.

The screen has two filters, cycleType and status, and both live only in plain fields. cycleType starts at 1 and is overwritten in initView whenever the fragment has arguments; status starts at 0 and changes only when a picker row is chosen. Nothing writes either value into the fragment's saved state, so a new instance created after a rotation or after process death knows only the arguments and the initial values.

Take arguments with cycleType 1, and a user who moves to the monthly cycle and picks the second status row. The fields are then cycleType 2 and status 2. When the system recreates the fragment today, status is back at 0, initView reads 1 from the arguments, and the first request asks for weekly running tasks. With the filters saved and read back, the same recreation gives cycleType 2 and status 2, and the first request asks for monthly stopped tasks.

There is a second, subtler case: the view is destroyed and built again while the fragment object lives on, as happens on the back stack. init probably runs again then, since it is what fills the views. The status field keeps its 2, but initView reads the arguments again and puts cycleType back to 1. The label is a freshly inflated text view that nothing in initState sets, and the picker is rebuilt with row 0 preselected. So one filter is lost, the other is kept, and the label and wheel need not match what is requested.

That second case decides where the arguments should be read. Saving state alone would not be enough if initView went on overwriting cycleType every time the view is built. I move the read into onCreate, which runs once per fragment instance and always before any view exists. After that only a choice on the screen changes the value, and initView can simply highlight whatever cycleType holds.

Within onCreate the order matters. I read the arguments first and then let the saved bundle replace the value, passing the current field as the default to getInt. If a bundle exists without my keys, perhaps because only other state was put in it, cycleType still comes from the arguments and status stays 0. Testing the bundle first and using the arguments only when it is null would drop to the weekly default in that situation.

I keep one quirk on purpose. Arguments that exist but hold no cycleType give 0, the daily cycle, because Bundle.getInt returns 0 for a missing key. That is what the screen does now, and a caller could rely on it, so the call stays exactly as it is and its explanatory comment moves along with it. No arguments at all still leaves the field at 1.

onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack. Reading the selection out of the label or the buttons at that moment would be fragile. Writing the two integers avoids that, because the fields are valid for the whole life of the instance. It is also why I save the status value and not the picker row: the value is what goes to the server, and the row is only a way of presenting it.

For the picker I need the mapping in both directions. Today the listener turns row 0 into status 0, row 1 into status 2 and anything else into -1 through an if chain. Adding a reverse chain beside it would give two places that have to agree. A small array indexed by row, holding 0, 2 and -1, serves the listener directly, and a short search over it gives the row for a status. The picker has exactly three labels, so the rows it reports fall inside the array.

With that search, a restored status of 2 gives row 1 and a restored -1 gives row 2. initState passes the row to setSelectOptions, so the wheel opens on the active choice, and writes the matching string into the label. Under the present lines the wheel always opens on row 0 after a rebuild, whatever status holds, and the label stays as inflated.

I set the label only when the row is not 0. On a first opening status is 0 and the label shows whatever the layout gives it, and I have no reason to replace that text. A rebuilt view with status 0 then looks just like a first opening with status 0. Writing the label every time would be slightly simpler, but it could change the text people see on opening if the layout's wording differs from the first picker row.

The page number needs attention too. When the instance survives, pageIndex survives with it, so a user who has loaded up to page 3 would have init call initData with pageIndex 3, and a reply to a later page is appended, not used to replace the rows. Keeping the filters while asking for the wrong page would leave the feature half done. Calling refreshData from init restarts at page 1, and on a first opening that is the same request as now because pageIndex is already 1.

I considered storing the page number and the loaded rows as well, so that the user lands on the same scroll position. Task data can change on the server, and rows put into a bundle would be both stale and potentially large. The filters are the part the user deliberately chose; the rows can be fetched again. The request keys and their values do not change either, including the rule that status -1 sends no status key.

HandlerInstructionsDetailedListActivity creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction. Saved state only helps if the instance the system restores is the one on screen, though. If the activity always shows the instance it has just created after a recreation, the new instance starts from its arguments as before. That has to be checked in the activity, and it does not alter what this fragment should do.

A test should launch the fragment with cycleType 1, choose monthly and the stopped row, recreate it, and check that the first request carries cycleType 2, status 2 and pageIndex 1, with the month button highlighted and the label showing the second picker text. The same check with the third row should find no status key in the request. One more should rebuild only the view after a later page has loaded and expect pageIndex 1. Finally, a fresh launch should pin today's behaviour: the cycle from the arguments, status 0 and an untouched label.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cycle work tasks for the handler and reloads it on filter changes and on a
- * progress event. init reads the starting cycle type from the fragment arguments, sets up the
- * list, and requests page 1 through initData, which sends pageIndex, pageSize, cycleType and,
+ * progress event. onCreate takes the starting cycle type from the fragment arguments and then
+ * lets the filters stored by onSaveInstanceState replace the starting values, so the chosen cycle
+ * and status survive a rebuilt screen. init sets up the list and requests page 1 through
+ * refreshData, which calls initData. That sends pageIndex, pageSize, cycleType and,
  * unless it is -1, status to workTaskCycleSubscribeList. Replies come back through showData, which
  * clears the list on page 1 and appends later pages, or through onFail, which undoes a failed page
  * step. The week, month and today buttons and the status picker change the filters and restart at
@@ -10,6 +12,7 @@
 package online.melvelor.wb.ui.instructions.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,19 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Replaced in initView when the fragment has arguments.
+     * Keys under which onSaveInstanceState stores the two filters and onCreate reads them back.
+     */
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The status value for each row of the status picker, indexed by row: running, stopped, all.
+     * The labels added in initState must keep the same order.
+     */
+    private static final int[] STATUS_BY_OPTION = {0, 2, -1};
+    /**
+     * The two filters sent with each request. onCreate sets cycleType from the arguments, if there
+     * are any, and then replaces both with saved values, if there are any. After that only the
+     * user's choices on this screen change them, so they stay valid while the view is rebuilt.
      */
     private int cycleType = 1;//0（每天只运行一次），1（每周只运行一次），2（每月只运行一次）
     private int status = 0;//-1(已停止+进行中）,0（进行中）,2(已停止)
@@ -92,24 +107,51 @@
     private OptionsPickerView pvOptions;
     private FragmentInstructionCycleHandlerBinding binding;
 
-    @Override
-    protected void init() {
-        // initView must come before initData so cycleType is read from the arguments before the
-        // first request uses it.
-        persenter = getPresenter();
-        persenter.init();
-        initView();
-        initData();
-        initState();
-        initListener();
-    }
-
-    private void initView() {
+    /**
+     * Sets the starting filters. This happens here and not in initView because onCreate runs only
+     * once per instance, so rebuilding the view does not undo the user's choice of cycle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, so arguments without cycleType select
         // the daily cycle (0), not the field's initial weekly value.
         if (getArguments() != null) {
             cycleType = getArguments().getInt("cycleType");
         }
+        // Saved filters win over the arguments. The current values are the defaults, so a bundle
+        // without these keys changes nothing.
+        if (savedInstanceState != null) {
+            cycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE, cycleType);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
+
+    /**
+     * Stores the filters only; the rows are requested again. It reads no views, because it can be
+     * called while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void init() {
+        // onCreate has already set both filters, so the first request can use them.
+        persenter = getPresenter();
+        persenter.init();
+        initView();
+        // Not initData directly: when init runs again for a rebuilt view, pageIndex may still
+        // hold a later page, whose rows would be appended to the old ones.
+        refreshData();
+        initState();
+        initListener();
+    }
+
+    private void initView() {
         adapter = new HandlerCycleInstructionsAdapter(mActivity, mList);
         rv_instruction_order.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_instruction_order.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(9)));
@@ -120,8 +162,8 @@
     }
 
     private void initData() {
-        // For example, with arguments holding cycleType 2 the first request is pageIndex=1,
-        // pageSize=20, status=0, cycleType=2.
+        // For example, with arguments holding cycleType 2 and no saved filters the first request
+        // is pageIndex=1, pageSize=20, status=0, cycleType=2.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
@@ -134,26 +176,40 @@
         persenter.workTaskCycleSubscribeList(mActivity, map);
     }
 
+    /**
+     * Finds the picker row for a status, the reverse of STATUS_BY_OPTION. For example, status 2
+     * gives row 1. A status without a row gives 0.
+     */
+    private int getStatusOption(int value) {
+        for (int i = 0; i < STATUS_BY_OPTION.length; i++) {
+            if (STATUS_BY_OPTION[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initState() {
-        // List positions 0, 1 and 2 are the picker indexes that onOptionsSelect turns into status
-        // 0, 2 and -1.
+        // List positions 0, 1 and 2 are the picker indexes that STATUS_BY_OPTION turns into
+        // status 0, 2 and -1.
         final List<String> strings = new ArrayList<>();
         strings.add(getResources().getString(R.string.进行中));
         strings.add(getResources().getString(R.string.已停止));
         strings.add(getResources().getString(R.string.全部));
+
+        // A rebuilt view starts with the label from the layout, so a kept status has to be written
+        // into it again. Row 0 leaves the layout's text alone, as on a first opening.
+        int statusOption = getStatusOption(status);
+        if (statusOption != 0) {
+            tv_choose_type_notify.setText(strings.get(statusOption));
+        }
 
         pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // For example, picking the second label sets status 2, and the reload then asks
                 // for stopped tasks only.
-                if (options1 == 0) {
-                    status = 0;
-                } else if (options1 == 1) {
-                    status = 2;
-                } else {
-                    status = -1;
-                }
+                status = STATUS_BY_OPTION[options1];
                 // Updates the trigger label, then starts again at page 1 so the new status
                 // replaces the old rows.
                 tv_choose_type_notify.setText(strings.get(options1));
@@ -167,7 +223,7 @@
                 .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(0) //默认选中项
+                .setSelectOptions(statusOption) //默认选中项
                 .setOutSideCancelable(true)
                 .isDialog(true)
                 .isRestoreItem(true)
